In landscape, opening the comments of a video post leaves little or no room to read them. The player still spans the full screen width and the comments only get the height left under it, which a wide player can use up entirely. When the comments of a post with a playable video are open in landscape, the player and the comments should share the screen side by side, each at full height. Portrait, the closed-comments view and posts without a playable video should look as they do now. Opening the comments or rotating must not restart the player through a changed layout structure.

VideoDetail stacks everything in one Column, whatever the shape of the window. While commentsShown is false, the player Box has weight(1f) and the title Text sits under it, which works in both orientations. Once commentsShown is true, the Box keeps fillMaxWidth but loses the weight, so it wraps the player, and TextDetail gets whatever height the Column has left.

That order is the cause of the problem. The Column measures the wrapped Box first, and the Box may take up to the full height. DetailVideoPlayer gets Modifier.fillMaxWidth() and probably derives its height from the video's aspect ratio. On a window of 2000 by 1000 pixels, a 16:9 video at full width would want 1125 pixels, which is more than the window has. The Box then takes all 1000 pixels and TextDetail gets 0. In a portrait window of 1080 by 2000, the same video needs about 608 pixels and leaves 1392 for the comments, so stacking is fine there.

The obvious remedy is a branch that uses a Row in landscape and the Column otherwise. I decide against it because the player and TextDetail would then each have two call sites. Compose ties remembered state to the call site, so tapping the title in landscape would dispose of the running player and create a new one. Rotation would have a similar problem with saved state: if TextDetail keeps its scroll position with rememberSaveable, which is probable, the restored value would be looked up under a different key and lost. Capping the player's height would be simpler, but in landscape it would still leave two cramped strips.

So I replace the Column with a small private composable built on Layout, which takes the same two children in the same order and only decides how they are measured and placed. The player Box and the comments stay at one call site each, and the arrangement becomes a matter of measurement. It has three cases: side by side, stacked with comments open, and stacked with only the title. Because the children are destructured as exactly two measurables, TextDetail goes inside a Column of its own. That guarantees a single node even if TextDetail emits several, and it keeps the kind of parent it has today.

The two stacked cases have to reproduce what the Column does. With comments closed, the title is measured first and the player receives a fixed height equal to the rest, as weight(1f) gives it now. With comments open, the player is measured first with a minimum height of 0, and the comments get the remaining height. In the 1080 by 2000 example the player is still about 608 pixels tall and the comments still get 1392. In the 2000 by 1000 landscape example, both sides are now 1000 by 1000. The player is about 563 pixels tall, centred in its half by the existing contentAlignment, and the comments have the full height.

A post for which realRedditVideo() returns null needs separate treatment. Its Box holds only the 54 dp back icon, so with comments open it is a thin bar and the comments already have nearly the whole window. Splitting that screen would waste half of it on black. I therefore read the video into a local before choosing the arrangement, and go side by side only when it is not null, the comments are open and the orientation is landscape. The same local then feeds the player, so the two decisions cannot disagree.

Some smaller details matter for placement. An odd width such as 2001 gives the player 1000 pixels and the comments 1001, because the second width is the remainder and not another division, so no column of pixels is left uncovered. I use placeRelative so that the player sits at the start edge in a right-to-left layout as well, which matches the TopStart alignment of the back icon. The orientation comes from LocalConfiguration, so a rotation that does not recreate the activity also switches the arrangement, and the player keeps its place in the composition while it does.

The new layout relies on bounded constraints, because Constraints.fixed rejects an infinite height. The detail view fills its screen, so this probably holds, but it still has to be checked that no caller puts VideoDetail inside a vertically scrolling parent. The signature of VideoDetail does not change, and neither does the handling of showComment, which still only seeds the saved flag. The comments describing the arrangement need to mention the landscape case, since they say that the comments always go below the player.

A Compose test should pin down the bounds of both children in each case. In landscape with a video and open comments, the comments should start at half the width and span the full height. In portrait, and for a post without a video in either orientation, they should start directly under the player Box. With comments closed, the title should sit at the bottom in both orientations. A further test should tap the title in landscape and confirm that the player is not disposed, because that is the property a later switch to separate Row and Column branches would quietly break.

@@ -2,10 +2,12 @@
  * Shows a video post's player over black with a back icon on top, and below it either a tappable
  * comment title or the comment view from TextDetail. A saveable flag chooses between the two and
  * starts from showComment. While comments are hidden, the player box takes all remaining height.
- * Once they show, the box wraps its content instead.
+ * Once they show, the box wraps its content instead, except in landscape, where a post with a
+ * playable video puts the player and the comments side by side.
  */
 package com.gartevia.reddit.presentation.detail
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.gartevia.reddit.R
@@ -35,7 +41,8 @@
 
 /**
  * Detail layout of a video post: the player on black with a back button, and the comments below
- * it once shown (at once when the post was opened from its comment button).
+ * it, or beside it in landscape, once shown (at once when the post was opened from its comment
+ * button).
  */
 @Composable
 fun VideoDetail(
@@ -49,14 +56,16 @@
     // tap stay open; showComment only seeds the first value, and later changes to that parameter
     // are ignored.
     var commentsShown by rememberSaveable { mutableStateOf(showComment) }
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
-        Box(
-            if (commentsShown) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+    val video = redditSubmission.content.realRedditVideo()
+    // Without a video the player box is only as tall as the back icon, so stacking leaves the
+    // comments enough room even in landscape.
+    val sideBySide = commentsShown && video != null &&
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    PlayerWithComments(commentsShown, sideBySide) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // When realRedditVideo() returns null the box holds only the back icon, so a post
             // without a playable video still shows the black area and the way back.
-            redditSubmission.content.realRedditVideo()?.let {
+            video?.let {
                 DetailVideoPlayer(Modifier.fillMaxWidth(), it, false, {}, {}, {})
             }
             // Declared after the player so it stacks above it in the Box; size 54 minus 15 padding
@@ -73,7 +82,10 @@
             )
         }
         if (commentsShown) {
-            TextDetail(navController, redditSubmission, viewModel)
+            // The Column makes the comments a single child, which PlayerWithComments relies on.
+            Column {
+                TextDetail(navController, redditSubmission, viewModel)
+            }
         } else {
             Text(
                 text = stringResource(id = R.string.detail_comment_title),
@@ -86,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Arranges the two children of [content], the player box and then the comments or their title.
+ * One layout covers every arrangement, so switching between them keeps the state of both children.
+ */
+@Composable
+private fun PlayerWithComments(
+    commentsShown: Boolean,
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content, Modifier.fillMaxSize().background(Color.Black)) { (player, below), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val playerPlaceable: Placeable
+        val belowPlaceable: Placeable
+        when {
+            sideBySide -> {
+                playerPlaceable = player.measure(Constraints.fixed(width / 2, height))
+                belowPlaceable = below.measure(Constraints.fixed(width - width / 2, height))
+            }
+            commentsShown -> {
+                playerPlaceable = player.measure(Constraints(maxWidth = width, maxHeight = height))
+                belowPlaceable = below.measure(Constraints.fixed(width, height - playerPlaceable.height))
+            }
+            else -> {
+                // The title is measured first so that the player can take all remaining height.
+                belowPlaceable = below.measure(Constraints(maxWidth = width, maxHeight = height))
+                playerPlaceable = player.measure(Constraints.fixed(width, height - belowPlaceable.height))
+            }
+        }
+        layout(width, height) {
+            playerPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                belowPlaceable.placeRelative(playerPlaceable.width, 0)
+            } else {
+                belowPlaceable.placeRelative(0, playerPlaceable.height)
+            }
+        }
+    }
+}
